A push-notification or deep-link origin stays pending until a search with the default trigger runs. If the user opens the app from a push and first searches through the filter bar, that search reports focus_set. A later default search then still reports notification, which credits the push for a search it did not cause. Only the first non-scrolling search after such an origin should be able to report it. If that search has any other trigger, the origin should be dropped and later default searches should report load. Scrolling must still leave the origin alone.

toSnowplowSearchTriggerEnum does two jobs at once. It maps a SearchTrigger to a Snowplow enum value, and it also reads and resets AttributionCoordinator.originType. The reset sits inside the SearchTrigger.DEFAULT branch, under the PUSH_NOTIFICATION and DEEP_LINK cases. No other trigger reaches those assignments, so a search with another trigger leaves a pending origin exactly as it was.

That placement causes the wrong attribution. Suppose originType is PUSH_NOTIFICATION and the first search comes from SearchTrigger.FILTER_BAR. The present code returns focus_set and originType stays PUSH_NOTIFICATION. When a DEFAULT search follows, however much later, it returns notification and only then resets the origin. The push is credited for a search that came after the user had already searched in another way. With DEEP_LINK the sequence is the same and the late result is deep_link.

The rule I want is that the first search that is not a scroll uses up the origin, whatever its trigger is. With the same inputs, the FILTER_BAR search still returns focus_set, but originType becomes DEFAULT during that call, and the following DEFAULT search returns load. The ordinary path keeps its results: with PUSH_NOTIFICATION pending, a DEFAULT search returns notification and the next one returns load.

To get there, I take the origin once, in the non-scrolling branch, before the inner when looks at the trigger. A small private function, takeAttributionOrigin, returns the current value and sets the property back to DEFAULT. I could instead add a reset to each of the other trigger branches, but that repeats the same assignment many times, and a trigger added later could easily miss it. Doing it ahead of the when makes the rule hold for every trigger without anyone having to remember it.

Once the origin is a local value, the nested when in the DEFAULT branch no longer needs any assignments. I move it into a private extension on OriginType that only translates: PUSH_NOTIFICATION to notification, DEEP_LINK to deep_link and DEFAULT to load. It has no else branch, so a new OriginType value still forces a decision at compile time, as it does today. I give it a name of its own, because the public function has an inferred return type, and calling an overload of the same name from its body could trip the compiler's type inference.

I also considered reporting the origin on the first search regardless of its trigger, so that no push goes uncounted. That would replace focus_set with notification and hide how the search really started, which is what this enum records. The cost of my choice is that a push followed directly by a filter search is never reported as notification through this function. I accept that, because the push did not trigger that search.

Scrolling has to stay outside the rule. Its branch is checked first and returns scroll before the origin is taken, so paging with DEEP_LINK pending leaves DEEP_LINK in place for the next search. One small difference is that the reset now also runs when originType is already DEFAULT, so it assigns the value the property already holds. That should be harmless unless the property's setter does extra work, which is worth a quick check.

The function now changes shared state on every non-scrolling call, where before it did so only for a DEFAULT trigger with a pending origin. A caller that maps the same DEFAULT search twice already gets notification and then load, so that hazard is not new. It does still have to be checked that nothing else reads originType after a search with another trigger and expects to find the push there. The signature and the enum values stay the same, so callers need no change to compile. The file header and the function's comment both describe the old lifetime of the origin, so I rewrite them to state the new one.

Tests should set originType explicitly before each case, because it is shared state and would otherwise leak between them. The central case is PUSH_NOTIFICATION, then FILTER_BAR, then DEFAULT, expecting focus_set and then load, with the same sequence repeated for DEEP_LINK. Another should run two DEFAULT searches after each origin and expect the origin's value followed by load. The last should scroll with an origin pending, expect scroll, and confirm that the next DEFAULT search still reports that origin. Looping the central case over every SearchTrigger except DEFAULT would also cover triggers that are added later.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that turn search-screen models into the enums and arrays used by Snowplow
  * tracking calls. The trigger mapping also reads and resets the shared attribution origin, so a
- * push-notification or deep-link origin is reported only once. The first default-triggered search
- * after such an origin reports it, and later ones report load. Map bounds become a two-point array
- * only when all four coordinates are present. Sort key names that are not date or distance fall
- * back to relevancy.
+ * push-notification or deep-link origin is reported at most once. Only the first non-scrolling
+ * search after such an origin can report it, and only if that search is default-triggered. Any
+ * other trigger drops the origin, and later default-triggered searches report load. Map bounds
+ * become a two-point array only when all four coordinates are present. Sort key names that are not
+ * date or distance fall back to relevancy.
  */
 package com.velvevel.jobseeker.services.snowplow
 
@@ -17,29 +18,21 @@
 
 /**
  * A scrolling invocation takes precedence over the trigger, so paging always reports scroll and
- * leaves the attribution origin untouched.
+ * leaves the attribution origin untouched. Every other invocation uses up the origin, even if its
+ * trigger does not report it, so a push or deep link is not credited for a search that runs after
+ * the user has already searched in another way.
  */
 fun SearchTrigger.toSnowplowSearchTriggerEnum(invocationType: SearchInvocationType) =
     when {
         (invocationType == SearchInvocationType.Scrolling) -> Snowplow.SearchTriggerEnum.scroll
         else -> {
+            // Taken before the trigger is looked at, so that every trigger uses up the origin.
+            val origin = takeAttributionOrigin()
             when (this) {
-                SearchTrigger.DEFAULT -> {
-                    // For example, after the app opens from a push, originType is
-                    // PUSH_NOTIFICATION. The first DEFAULT search returns notification and resets
-                    // the origin to DEFAULT, and the next one returns load.
-                    when (AttributionCoordinator.originType) {
-                        OriginType.PUSH_NOTIFICATION -> {
-                            AttributionCoordinator.originType = OriginType.DEFAULT
-                            Snowplow.SearchTriggerEnum.notification
-                        }
-                        OriginType.DEEP_LINK -> {
-                            AttributionCoordinator.originType = OriginType.DEFAULT
-                            Snowplow.SearchTriggerEnum.deep_link
-                        }
-                        OriginType.DEFAULT -> Snowplow.SearchTriggerEnum.load
-                    }
-                }
+                // For example, after the app opens from a push, a first DEFAULT search returns
+                // notification and the next one returns load. If a FILTER_BAR search comes first,
+                // it returns focus_set and the DEFAULT search after it returns load.
+                SearchTrigger.DEFAULT -> origin.toSnowplowOriginTriggerEnum()
                 // The filter bar and the filter screen both report focus_set, so tracking cannot
                 // tell them apart.
                 SearchTrigger.FILTER_BAR -> Snowplow.SearchTriggerEnum.focus_set
@@ -54,6 +47,17 @@
                 SearchTrigger.PULL_TO_REFRESH -> Snowplow.SearchTriggerEnum.pull_to_refresh
             }
         }
+    }
+
+/**
+ * The value that a default-triggered search reports for the given origin. This only translates the
+ * origin and does not reset it.
+ */
+private fun OriginType.toSnowplowOriginTriggerEnum(): Snowplow.SearchTriggerEnum =
+    when (this) {
+        OriginType.PUSH_NOTIFICATION -> Snowplow.SearchTriggerEnum.notification
+        OriginType.DEEP_LINK -> Snowplow.SearchTriggerEnum.deep_link
+        OriginType.DEFAULT -> Snowplow.SearchTriggerEnum.load
     }
 
 fun MapBounds.toSnowplowMapBounds(): Array<Pair<Double?, Double?>>? =
@@ -80,3 +84,12 @@
         this == SortName.DISTANCE.keyName -> Snowplow.SortEnum.closest
         else -> Snowplow.SortEnum.relevancy
     }
+
+/**
+ * Returns the shared attribution origin and resets it to DEFAULT, so that no later search sees it.
+ */
+private fun takeAttributionOrigin(): OriginType {
+    val origin = AttributionCoordinator.originType
+    AttributionCoordinator.originType = OriginType.DEFAULT
+    return origin
+}
